The screen walk only ever runs on a 360 x 740 dp phone, so it cannot catch controls that fit there but get pushed off the edge, squeezed to nothing or covered on a smaller phone. The same walk should also run on a small 320 x 568 dp screen, with the same checks on every control, so layouts that only work at 360 dp are caught too.

Today the class-level @Config fixes the qualifiers to w360dp-h740dp, and the single test method, everyControlOnTheWayInHasASizeLiesOnTheScreenAndTakesATouch, holds the whole walk inline. Every check in reach, which requires a size, requires the control to lie inside its root view and requires touchedAt to find it at the centre, is made against that one width. A row of icons such as iv_adddevice, iv_grid, iv_contact and the rest of the Home header, or the player's button row, can fit comfortably at 360 dp and still overflow or overlap at 320 dp. Nothing in the file exercises that.

The simplest way to cover a second screen is to move the walk into a private method and call it from two @Test methods. The existing test keeps its name and the class-level qualifiers. The new one carries a method-level @Config with qualifiers "w320dp-h568dp". Robolectric replaces the class qualifiers with the method ones when there is no leading "+", so the second run really gets the small screen. I prefer this to a parameterised runner because the file already uses @Config for the screen, and a method-level override keeps the same runner and the same RuleChain. JUnit builds a fresh instance per test, so each run gets its own BackendsRule and AppSession through the existing fields, and nothing has to be shared or reset between the walks.

No check changes. reach still builds the window rect from the root view's width and height, so on the small phone that rect simply becomes narrower and shorter. Take a control laid out at left 300, right 340 in dp terms. At 360 dp, new Rect(0, 0, 360, ...).contains(at) is true and the walk passes. At 320 dp the same control would lie partly outside and fail with "... on the screen: " and its rect, which is exactly the failure this run is meant to surface. A control that fits, say 100 to 140 across, passes on both screens, and its centre at 120 is tested by touchedAt just as before.

Three comments describe the screen size and become wrong once there is a second run. The header comment says the walk happens on a 360 x 740 dp screen. The class Javadoc says the way in is on a phone of 360 x 740 dp. The comment in reach says a button pushed past the 360 dp edge fails. I need to correct all three so they mention the small phone as well. The @Config import is already present, so no new import is needed.

The new test pins down that every control the walk reaches or taps on the 360 dp phone is also reachable, sized, inside the window and hit by touch on a 320 x 568 dp phone. That includes the privacy dialog, the presets dialog and all four tabs.

@@ -1,5 +1,6 @@
 /*
- * Walks the app's way in by touch on a 360 x 740 dp screen, from the launcher's privacy dialog
+ * Walks the app's way in by touch on a 360 x 740 dp screen, and again on a 320 x 568 dp one, from
+ * the launcher's privacy dialog
  * through login and camera pairing to the live view, its presets dialog and the four tabs. Each
  * step finds controls by id under a window's decor view and passes them to reach, which checks
  * that each one shows, has a size, lies inside its root view and is what touchedAt returns for its
@@ -40,8 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The way in on a phone of 360 x 740 dp, by touch only: the privacy dialog, login, the Home tab with a camera,
- * its live view and presets, and the other three tabs. Each control the walk meets must have a size, lie inside its window
+ * The way in by touch only, on a phone of 360 x 740 dp and again on a small one of 320 x 568 dp: the privacy dialog,
+ * login, the Home tab with a camera, its live view and presets, and the other three tabs. Each control the walk meets
+ * must have a size, lie inside its window
  * and be the view that a finger on its middle reaches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,23 @@
 
     @Test
     public void everyControlOnTheWayInHasASizeLiesOnTheScreenAndTakesATouch() {
+        walkIn();
+    }
+
+    /**
+     * The same walk on a small phone of 320 x 568 dp, where a row of controls laid out for 360 dp
+     * is most likely to be pushed past the edge, squeezed to nothing or covered by a neighbour.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void onASmallPhoneEveryControlOnTheWayInStillFitsAndTakesATouch() {
+        walkIn();
+    }
+
+    /**
+     * The walk itself, on whatever screen the running test's configuration gives.
+     */
+    private void walkIn() {
         SplashActivity splash = app.startLauncher();
         // The consent dialog is a platform DialogFragment, so it is looked up through
         // getFragmentManager by its tag, and its decor view is the root that reach measures
@@ -184,7 +203,8 @@
         // A view laid out as 0 wide or 0 high fails here.
         assertTrue(name + " has a size: " + at, at.width() > 0 && at.height() > 0);
         // The window's rect starts at 0,0 with the root view's size, and contains needs the whole
-        // control inside it; a button pushed partly past the 360 dp edge fails.
+        // control inside it; a button pushed partly past the screen's edge (360 dp, or 320 dp on
+        // the small phone) fails.
         assertTrue(name + " on the screen: " + at, new Rect(0, 0, window.getWidth(), window.getHeight()).contains(at));
         // For a control at (100, 200, 140, 240), the point tested is (120, 220). A clickable view
         // drawn over the control, or a clickable parent when the control itself isn't clickable,
